The theme number can be read from the settings store, but nothing here can save it. Any screen that wants to remember a theme choice has to reach into the raw preferences itself. If a theme ends up stored as text through the generic string writer, reading it crashes the caller. Provide a proper way to save the theme, and make reading it tolerate a value stored as text.

Today getTheme calls getInt("theme", 0) on the shared "info" preferences. Its comment already admits the gap. setValue stores strings only, so the theme "must be written as an int some other way, or getInt throws ClassCastException". This class writes strings for credentials, city and arbitrary keys, and a long for lastUpdate. It has no int writer at all. The only way to store a theme is to take the store from getPref and write the int by hand. Anyone who reaches for the obvious helper, setValue(context, "theme", "2"), leaves a value that makes every later getTheme call throw.

I want a matching setTheme(Context, int) that commits an int under "theme" the same way the other writers do. It opens "info" in MODE_PRIVATE, edits and commits synchronously. I also want getTheme to stop depending on the stored type. It can look the raw value up through getAll().get("theme"). An Integer is returned as is. A String is parsed with Integer.parseInt, and text that is not a number falls back to 0. Anything else, including a missing key, also gives 0. I prefer this to catching ClassCastException around getInt and then calling getString. Checking the type once is clearer than using an exception for control flow. It also covers a theme stored as a long or boolean, which would otherwise still throw. I keep setTheme returning void, like setCity and setLastUpdate. The boolean writers always return true anyway, so a boolean result would tell callers nothing.

Some examples. With the int 3 stored, both the present and the new getTheme return 3. With nothing stored, both return 0. With the string "2" written through setValue, the present getTheme throws ClassCastException and the new one returns 2. With the string "dark", the new getTheme returns 0 instead of throwing. If setTheme(context, 1) runs after a string was stored, putInt simply overwrites the entry under the same key. Later reads then see the Integer 1. clear still removes the theme along with everything else, because it shares the same file.

The getPref comment names the int read by getTheme as an example of a type the helpers here do not write. That stops being true once setTheme exists, so the comment has to name ints in general instead. Callers that write the theme through getPref today keep working, since they probably store an int, and that path reads it unchanged. No caller currently uses getTheme in a way that relies on the exception. The stored format stays an int under the key "theme", so existing saved data reads exactly as before.

A test should pin down the four read cases. An int round-trips through setTheme and getTheme. A numeric string is parsed. A non-numeric string gives 0. A missing key gives 0. It should also check that setTheme after setValue("theme", "5") leaves getTheme returning the new int rather than 5.

@@ -129,9 +129,34 @@
 	 */
 	public static int getTheme(Context context) {
 		SharedPreferences pre = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-		// setValue stores strings only, so theme must be written as an int some other way, or
-		// getInt throws ClassCastException.
-		return pre.getInt("theme", 0);
+		// The theme is normally stored as an int by setTheme. A value written as a string through
+		// setValue is parsed instead of making getInt throw ClassCastException; anything else
+		// falls back to the default 0.
+		Object stored = pre.getAll().get("theme");
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt((String) stored);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存主题样式
+	 * @param context
+	 * @param theme 主题编号
+	 */
+	public static void setTheme(Context context, int theme) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"info", Context.MODE_PRIVATE).edit();
+		// putInt replaces any string stored under the same key, so later reads see the int.
+		editor.putInt("theme", theme);
+		editor.commit();
 	}
 	
 	/**
@@ -181,8 +206,8 @@
 	}
 	
 	public static SharedPreferences getPref(Context context){
-		// Hands out the shared store for types the helpers here do not write, such as the int read
-		// by getTheme.
+		// Hands out the shared store for types the helpers here do not write, such as ints other
+		// than the theme.
 		return context.getSharedPreferences("info", Context.MODE_PRIVATE);
 	}
 
